A saved body is read back purely by line position, so loading is fragile. The key names are never checked. A short or damaged file throws halfway through and leaves the object half overwritten. An empty text value such as "Race;;" cannot be read back at all. Saving quietly writes values containing ";" or a line break that later shift or cut every following field.

Saving and loading should round-trip reliably. A load should check each line against the expected layout and either apply all forty values or change nothing. It should report which line is wrong. Empty values should load as empty. Saving should refuse values the file format cannot carry.

Today the inner body class keeps its save layout in two places that only agree by hand. Act02Compile0A writes forty lines, each a literal key followed by a field value, and Act01Birth0A reads them back with forty hard-coded indexes, each doing `itemList10A[n].split(";")[1]`. The key half of every line is thrown away, so a file whose lines are in the wrong order, or which is not a body save at all, is accepted as long as the right positions happen to hold something.

The partial-update problem follows directly from assigning straight into the fields. Each `Prop..` field is set as soon as its line is parsed. When the text has fewer than forty lines, the first missing index throws ArrayIndexOutOfBoundsException and everything before it keeps its new value. When a numeric line holds text, Integer.parseInt throws NumberFormatException with the same result. The comments in Act01Birth0A say this outright. A caller of Act04LoadFile0A that catches the exception is left with a body that is part file, part old state.

There is also a quieter round-trip failure. String.split drops trailing empty strings, so the line "Race;;" splits into just "Race" and index 1 does not exist. Act02Compile0A writes exactly that line whenever Prop06Race0A or an item slot is the empty string. So the class can save a file it cannot load. In the other direction, a race or item containing ";" is written as, say, "Race;Elf;Orc;" and read back as "Elf". A value containing "\n" splits into an extra line and shifts every later field by one.

I want one source of truth for the layout. I will make it a private static array of the forty keys on the outer class, in the order Act02Compile0A uses today: SaveFolder, SaveFile, YearAge, MonthAge, DayAge, Race, the six stats, BirthYear, BirthMonth, BirthDay, then twenty-five "Item" entries. It sits on the outer class rather than the inner one because a non-static inner class may only declare static fields that are compile-time constants, and an array is not one. The inner class can read a private static of its enclosing class directly.

Act02Compile0A then builds an array of the forty values in the same order and loops over the keys. It concatenates key, ";", value, ";\n" exactly as the forty separate statements did. The bytes produced for any value it accepts are unchanged, so existing files and whatever reads them keep working. A null string field still concatenates to "null" as it does now; the new check skips null so that behaviour stays.

For loading, I considered keeping the positional reads and just wrapping them in a try block that restores old values on failure. That would mean forty more lines of saved copies and still no key checking. Instead, Act01Birth0A reads every line into local variables through two small helpers. After all forty have passed, it assigns the fields in one block. Nothing touches a field until the whole text has been validated, so a failure leaves the object exactly as it was.

The first helper, Act05ReadValue0A, takes the split lines and an index. If the index is past the end of the text, it throws IllegalArgumentException naming the one-based line number and the expected key. It splits the line on ";" and compares the first part with the expected key, throwing IllegalArgumentException with both keys when they differ. If the split produced only the key, which is what "Key;;" gives, it returns the empty string rather than failing. The second helper, Act06ReadNumber0A, uses the first and parses the value as an int. It rethrows a NumberFormatException whose message names the line and key. That keeps the exception type the same for non-numeric values and makes it say where the problem is.

The twenty-five item slots all share the key "Item", so on load they are still told apart only by position among the item lines. That is the format the file already has, and I will not change it since saved data rests on it. The item reads become a loop over indexes 15 to 39 into a local array, followed by the explicit assignments to Prop16Item0A through Prop40Item0A. The field names stay as they are because other classes use this body type.

For saving, a third helper, Act07CheckValue0A, refuses a string value that contains ";" or "\n". It throws IllegalArgumentException naming the key. Numbers pass through String.valueOf and can never contain either character, so only folder, file, race and items can trip it. A carriage return is harmless: a line like "Race;Elf;\r" still splits with "Elf" at index 1 and "Race" as the key, so files with Windows line endings keep loading. I will not reject "\r" in values either, since it does not break reading back.

Text after the fortieth line is still ignored, as before; the reader never looks past index 39. Act04LoadFile0A itself needs no logic change. It still passes the whole file to Act01Birth0A when the file exists and saves when it does not. Its comment about depending on the layout does need updating to say that a malformed file now throws and leaves every field untouched. The file header comment also needs it, since it says lines are read back by position.

Here is a concrete case. Suppose the text has only twenty lines, all correct. Today Prop01SaveFolder0A through Prop20Item0A take the file's values, then reading index 20 throws ArrayIndexOutOfBoundsException. After the change, the item loop reaches index 20 and throws IllegalArgumentException with "Body save is missing line 21 (Item)", and every field keeps its previous value. Now suppose a file written with an empty race. The sixth line is "Race;;". Today loading throws ArrayIndexOutOfBoundsException at index 5, after the save names and three ages were overwritten. After the change, Prop06Race0A loads as "" and the rest of the file loads normally.

Caller-visible differences are limited to the failure paths. A short or wrongly keyed text now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or being silently accepted. Non-numeric values still throw NumberFormatException, with a clearer message. Act02Compile0A, and through it Act03Save0A and the save branch of Act04LoadFile0A, now throws on string values containing ";" or "\n". The event code that creates a core and fills Prop06Race0A from Act02BirthGetRandomRace0A only ever sets race names without separators, so it is unaffected. The same holds for the default "0" values.

A test should pin several things. First, compiling a freshly rolled body and feeding the text back to Act01Birth0A on a second instance reproduces every field. Second, a text whose sixth line carries an empty race round-trips to "". Third, truncated text, swapped lines such as Strength and Constitution, and "Strength;abc;" each throw, with the object's fields compared against a snapshot taken before the call to prove nothing changed. Finally, setting Prop06Race0A to "Elf;Orc" or an item to "a\nb" makes Act02Compile0A throw rather than produce text.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved state of a body (age, race, six stats, birth date and forty item slots) and the
  * helpers that roll a new one. A Class01CosmicBodyCore0A is saved as text: Act02Compile0A writes
- * forty "Key;Value;" lines in a fixed order, and Act01Birth0A reads them back by position.
+ * forty "Key;Value;" lines in the order of Const01BodyKeys0A, and Act01Birth0A reads them back
+ * only when every line carries the expected key, changing no field when any line is wrong.
  * Act04LoadFile0A loads the file named by the folder and file fields, or saves the current values
  * to create that file when it is absent. The static helpers pick one of twelve races with equal
  * odds and give each stat 1 plus a weighted roll of 1 to 5.
@@ -14,6 +15,25 @@
 
 public class Class02CosmicBodyMain0A
 {
+
+	//------------------------------------------------------------------------------------------------------
+	//Save layout
+	//------------------------------------------------------------------------------------------------------
+	/**
+	 * The forty keys of a saved body, in the order Act02Compile0A writes them and Act01Birth0A
+	 * expects them. The twenty-five item slots share the key "Item".
+	 */
+	private static final String[] Const01BodyKeys0A =
+	{
+		"SaveFolder", "SaveFile", "YearAge", "MonthAge", "DayAge", "Race",
+		"Strength", "Constitution", "Intelligence", "Dexterity", "Wisdom", "Charm",
+		"BirthYear", "BirthMonth", "BirthDay",
+		"Item", "Item", "Item", "Item", "Item",
+		"Item", "Item", "Item", "Item", "Item",
+		"Item", "Item", "Item", "Item", "Item",
+		"Item", "Item", "Item", "Item", "Item",
+		"Item", "Item", "Item", "Item", "Item"
+	};
 
 	//------------------------------------------------------------------------------------------------------
 	//Cosmic Body Core
@@ -96,57 +116,74 @@
      	//Populates this object from the saved text, one "Key;Value;" line per property
 		public void Act01Birth0A(String itemLoadString0A)
 		{
-			// The text must hold at least forty lines. Fewer lines throw
-			// ArrayIndexOutOfBoundsException partway through, and the fields already assigned by
-			// then keep their new values.
+			// Every line is read and checked into local values first. A missing line or a key
+			// that differs from Const01BodyKeys0A throws IllegalArgumentException, a non-numeric
+			// value throws NumberFormatException, and in both cases no field has changed yet.
 			String itemList10A[] = itemLoadString0A.split("\n");
-    		// Only the part after the first ";" is kept, so the key text is never checked and line
-    		// order alone decides which field gets which value. A value that holds ";" or a line
-    		// break would be cut short or shift every later field.
-    		Prop01SaveFolder0A = itemList10A[0].split(";")[1];
-    		Prop02SaveFile0A = itemList10A[1].split(";")[1];
-    		// A non-numeric value here throws NumberFormatException, and the fields set earlier
-    		// keep their new values.
-    		Prop03YearAge0A = Integer.parseInt(itemList10A[2].split(";")[1]);
-    		Prop04MonthAge0A = Integer.parseInt(itemList10A[3].split(";")[1]);
-    		Prop05DayAge0A = Integer.parseInt(itemList10A[4].split(";")[1]);
-    		Prop06Race0A = itemList10A[5].split(";")[1];
-    		Prop07Strength0A = Integer.parseInt(itemList10A[6].split(";")[1]);
-    		Prop08Constitution0A = Integer.parseInt(itemList10A[7].split(";")[1]);
-    		Prop09Intelligence0A = Integer.parseInt(itemList10A[8].split(";")[1]);
-    		Prop10Dexterity0A = Integer.parseInt(itemList10A[9].split(";")[1]);
-    		Prop11Wisdom0A = Integer.parseInt(itemList10A[10].split(";")[1]);
-    		Prop12Charm0A = Integer.parseInt(itemList10A[11].split(";")[1]);
-    		Prop13BirthYear0A = Integer.parseInt(itemList10A[12].split(";")[1]);
-    		Prop14BirthMonth0A = Integer.parseInt(itemList10A[13].split(";")[1]);
-    		Prop15BirthDay0A = Integer.parseInt(itemList10A[14].split(";")[1]);
-     		// Items occupy indexes 15 to 39, one line per slot, from Prop16Item0A to Prop40Item0A.
-     		Prop16Item0A = itemList10A[15].split(";")[1];
-    		Prop17Item0A = itemList10A[16].split(";")[1];
-    		Prop18Item0A = itemList10A[17].split(";")[1];
-    		Prop19Item0A = itemList10A[18].split(";")[1];
-    		Prop20Item0A = itemList10A[19].split(";")[1];
-    		Prop21Item0A = itemList10A[20].split(";")[1];
-    		Prop22Item0A = itemList10A[21].split(";")[1];
-    		Prop23Item0A = itemList10A[22].split(";")[1];
-    		Prop24Item0A = itemList10A[23].split(";")[1];
-    		Prop25Item0A = itemList10A[24].split(";")[1];
-    		Prop26Item0A = itemList10A[25].split(";")[1];
-    		Prop27Item0A = itemList10A[26].split(";")[1];
-    		Prop28Item0A = itemList10A[27].split(";")[1];
-    		Prop29Item0A = itemList10A[28].split(";")[1];
-    		Prop30Item0A = itemList10A[29].split(";")[1];
-    		Prop31Item0A = itemList10A[30].split(";")[1];
-    		Prop32Item0A = itemList10A[31].split(";")[1];
-    		Prop33Item0A = itemList10A[32].split(";")[1];
-    		Prop34Item0A = itemList10A[33].split(";")[1];
-    		Prop35Item0A = itemList10A[34].split(";")[1];
-			Prop36Item0A = itemList10A[35].split(";")[1];
-    		Prop37Item0A = itemList10A[36].split(";")[1];
-    		Prop38Item0A = itemList10A[37].split(";")[1];
-    		Prop39Item0A = itemList10A[38].split(";")[1];
-    		// Index 39 is the last line read, so any text after the fortieth line is ignored.
-    		Prop40Item0A = itemList10A[39].split(";")[1];
+			String itemSaveFolder0A = Act05ReadValue0A(itemList10A, 0);
+			String itemSaveFile0A = Act05ReadValue0A(itemList10A, 1);
+			int itemYearAge0A = Act06ReadNumber0A(itemList10A, 2);
+			int itemMonthAge0A = Act06ReadNumber0A(itemList10A, 3);
+			int itemDayAge0A = Act06ReadNumber0A(itemList10A, 4);
+			String itemRace0A = Act05ReadValue0A(itemList10A, 5);
+			int itemStrength0A = Act06ReadNumber0A(itemList10A, 6);
+			int itemConstitution0A = Act06ReadNumber0A(itemList10A, 7);
+			int itemIntelligence0A = Act06ReadNumber0A(itemList10A, 8);
+			int itemDexterity0A = Act06ReadNumber0A(itemList10A, 9);
+			int itemWisdom0A = Act06ReadNumber0A(itemList10A, 10);
+			int itemCharm0A = Act06ReadNumber0A(itemList10A, 11);
+			int itemBirthYear0A = Act06ReadNumber0A(itemList10A, 12);
+			int itemBirthMonth0A = Act06ReadNumber0A(itemList10A, 13);
+			int itemBirthDay0A = Act06ReadNumber0A(itemList10A, 14);
+			// Items occupy indexes 15 to 39, one line per slot, from Prop16Item0A to Prop40Item0A.
+			// Index 39 is the last line read, so any text after the fortieth line is ignored.
+			String itemItems0A[] = new String[25];
+			for(int itemIndex0A = 0; itemIndex0A < itemItems0A.length; itemIndex0A++)
+			{
+				itemItems0A[itemIndex0A] = Act05ReadValue0A(itemList10A, 15 + itemIndex0A);
+			}
+			//------------------------------------------------------------------------------------------------------
+			// All forty lines are valid, so the fields are assigned together
+			Prop01SaveFolder0A = itemSaveFolder0A;
+			Prop02SaveFile0A = itemSaveFile0A;
+			Prop03YearAge0A = itemYearAge0A;
+			Prop04MonthAge0A = itemMonthAge0A;
+			Prop05DayAge0A = itemDayAge0A;
+			Prop06Race0A = itemRace0A;
+			Prop07Strength0A = itemStrength0A;
+			Prop08Constitution0A = itemConstitution0A;
+			Prop09Intelligence0A = itemIntelligence0A;
+			Prop10Dexterity0A = itemDexterity0A;
+			Prop11Wisdom0A = itemWisdom0A;
+			Prop12Charm0A = itemCharm0A;
+			Prop13BirthYear0A = itemBirthYear0A;
+			Prop14BirthMonth0A = itemBirthMonth0A;
+			Prop15BirthDay0A = itemBirthDay0A;
+			Prop16Item0A = itemItems0A[0];
+			Prop17Item0A = itemItems0A[1];
+			Prop18Item0A = itemItems0A[2];
+			Prop19Item0A = itemItems0A[3];
+			Prop20Item0A = itemItems0A[4];
+			Prop21Item0A = itemItems0A[5];
+			Prop22Item0A = itemItems0A[6];
+			Prop23Item0A = itemItems0A[7];
+			Prop24Item0A = itemItems0A[8];
+			Prop25Item0A = itemItems0A[9];
+			Prop26Item0A = itemItems0A[10];
+			Prop27Item0A = itemItems0A[11];
+			Prop28Item0A = itemItems0A[12];
+			Prop29Item0A = itemItems0A[13];
+			Prop30Item0A = itemItems0A[14];
+			Prop31Item0A = itemItems0A[15];
+			Prop32Item0A = itemItems0A[16];
+			Prop33Item0A = itemItems0A[17];
+			Prop34Item0A = itemItems0A[18];
+			Prop35Item0A = itemItems0A[19];
+			Prop36Item0A = itemItems0A[20];
+			Prop37Item0A = itemItems0A[21];
+			Prop38Item0A = itemItems0A[22];
+			Prop39Item0A = itemItems0A[23];
+			Prop40Item0A = itemItems0A[24];
 		}
 		
 		//----------------------------------------------------------------------------
@@ -156,48 +193,30 @@
 			{
 			 //Returns the data as "Key;Value;" lines
 			String itemReturn0A = "";	
-			// The line order here must match the indexes in Act01Birth0A: SaveFolder is index 0,
-			// SaveFile is index 1 and the first Item line is index 15.
-			itemReturn0A += "SaveFolder;" + Prop01SaveFolder0A + ";\n";
-			itemReturn0A += "SaveFile;" + Prop02SaveFile0A + ";\n";
-			itemReturn0A += "YearAge;" + String.valueOf(Prop03YearAge0A) + ";\n";
-			itemReturn0A += "MonthAge;" + String.valueOf(Prop04MonthAge0A) + ";\n";
-			itemReturn0A += "DayAge;" + String.valueOf(Prop05DayAge0A) + ";\n";
-			itemReturn0A += "Race;" + Prop06Race0A + ";\n";
-			itemReturn0A += "Strength;" + String.valueOf(Prop07Strength0A) + ";\n";
-			itemReturn0A += "Constitution;" + String.valueOf(Prop08Constitution0A) + ";\n";
-			itemReturn0A += "Intelligence;" + String.valueOf(Prop09Intelligence0A) + ";\n";
-			itemReturn0A += "Dexterity;" + String.valueOf(Prop10Dexterity0A) + ";\n";
-			itemReturn0A += "Wisdom;" + String.valueOf(Prop11Wisdom0A) + ";\n";
-			itemReturn0A += "Charm;" + String.valueOf(Prop12Charm0A) + ";\n";
-			itemReturn0A += "BirthYear;" + String.valueOf(Prop13BirthYear0A) + ";\n";
-			itemReturn0A += "BirthMonth;" + String.valueOf(Prop14BirthMonth0A) + ";\n";
-			itemReturn0A += "BirthDay;" + String.valueOf(Prop15BirthDay0A) + ";\n";
-			itemReturn0A += "Item;" + Prop16Item0A + ";\n";
-			itemReturn0A += "Item;" + Prop17Item0A + ";\n";
-			itemReturn0A += "Item;" + Prop18Item0A + ";\n";
-			itemReturn0A += "Item;" + Prop19Item0A + ";\n";
-			itemReturn0A += "Item;" + Prop20Item0A + ";\n";
-			itemReturn0A += "Item;" + Prop21Item0A + ";\n";
-			itemReturn0A += "Item;" + Prop22Item0A + ";\n";
-			itemReturn0A += "Item;" + Prop23Item0A + ";\n";
-			itemReturn0A += "Item;" + Prop24Item0A + ";\n";
-			itemReturn0A += "Item;" + Prop25Item0A + ";\n";
-			itemReturn0A += "Item;" + Prop26Item0A + ";\n";
-			itemReturn0A += "Item;" + Prop27Item0A + ";\n";
-			itemReturn0A += "Item;" + Prop28Item0A + ";\n";
-			itemReturn0A += "Item;" + Prop29Item0A + ";\n";
-			itemReturn0A += "Item;" + Prop30Item0A + ";\n";
-			itemReturn0A += "Item;" + Prop31Item0A + ";\n";
-			itemReturn0A += "Item;" + Prop32Item0A + ";\n";
-			itemReturn0A += "Item;" + Prop33Item0A + ";\n";
-			itemReturn0A += "Item;" + Prop34Item0A + ";\n";
-			itemReturn0A += "Item;" + Prop35Item0A + ";\n";
-            itemReturn0A += "Item;" + Prop36Item0A + ";\n";
-			itemReturn0A += "Item;" + Prop37Item0A + ";\n";
-			itemReturn0A += "Item;" + Prop38Item0A + ";\n";
-			itemReturn0A += "Item;" + Prop39Item0A + ";\n";
-			itemReturn0A += "Item;" + Prop40Item0A + ";\n";
+			// The values are listed in the order of Const01BodyKeys0A, which Act01Birth0A also
+			// reads by: SaveFolder is index 0, SaveFile is index 1 and the first Item line is
+			// index 15.
+			String itemValues0A[] =
+			{
+				Prop01SaveFolder0A, Prop02SaveFile0A,
+				String.valueOf(Prop03YearAge0A), String.valueOf(Prop04MonthAge0A), String.valueOf(Prop05DayAge0A),
+				Prop06Race0A,
+				String.valueOf(Prop07Strength0A), String.valueOf(Prop08Constitution0A), String.valueOf(Prop09Intelligence0A),
+				String.valueOf(Prop10Dexterity0A), String.valueOf(Prop11Wisdom0A), String.valueOf(Prop12Charm0A),
+				String.valueOf(Prop13BirthYear0A), String.valueOf(Prop14BirthMonth0A), String.valueOf(Prop15BirthDay0A),
+				Prop16Item0A, Prop17Item0A, Prop18Item0A, Prop19Item0A, Prop20Item0A,
+				Prop21Item0A, Prop22Item0A, Prop23Item0A, Prop24Item0A, Prop25Item0A,
+				Prop26Item0A, Prop27Item0A, Prop28Item0A, Prop29Item0A, Prop30Item0A,
+				Prop31Item0A, Prop32Item0A, Prop33Item0A, Prop34Item0A, Prop35Item0A,
+				Prop36Item0A, Prop37Item0A, Prop38Item0A, Prop39Item0A, Prop40Item0A
+			};
+			for(int itemIndex0A = 0; itemIndex0A < Const01BodyKeys0A.length; itemIndex0A++)
+			{
+				// A value holding ";" or a line break could not be read back, so it is refused
+				// and no text is returned
+				Act07CheckValue0A(itemIndex0A, itemValues0A[itemIndex0A]);
+				itemReturn0A += Const01BodyKeys0A[itemIndex0A] + ";" + itemValues0A[itemIndex0A] + ";\n";
+			}
 			// The result is forty lines, each ending in ";\n", for example "Strength;4;" for a
 			// strength of 4, and it is exactly what Act01Birth0A expects to read.
 			return itemReturn0A;
@@ -222,8 +241,9 @@
 		{
 		//Return the file text
 		String itemFileInfo0A = "";
-		// The whole file text is passed on unchanged, so Act01Birth0A depends on the file's lines
-		// following the Act02Compile0A layout.
+		// The whole file text is passed on unchanged. Act01Birth0A checks it against the
+		// Act02Compile0A layout and throws, leaving every field as it was, when a line is
+		// missing, carries the wrong key or holds a non-numeric stat, age or date.
 		itemFileInfo0A = Class01FilesMain0A.Act05ReturnFileInfo0A(Prop01SaveFolder0A, Prop02SaveFile0A);	
 		//Split it and populate this object
 		//------------------------------------------------------------------------------------------------------		
@@ -237,6 +257,54 @@
 		}
 //----------------------------------------------------------------------------
    
+		//----------------------------------------------------------------------------
+		//Returns the value of one saved line after checking its key
+		private String Act05ReadValue0A(String itemLines0A[], int itemIndex0A)
+		{
+			String itemKey0A = Const01BodyKeys0A[itemIndex0A];
+			if(itemIndex0A >= itemLines0A.length)
+			{
+				throw new IllegalArgumentException("Body save is missing line " + (itemIndex0A + 1) + " (" + itemKey0A + ")");
+			}
+			String itemParts0A[] = itemLines0A[itemIndex0A].split(";");
+			if(!itemParts0A[0].equals(itemKey0A))
+			{
+				throw new IllegalArgumentException("Body save line " + (itemIndex0A + 1) + " has key \"" + itemParts0A[0] + "\" where \"" + itemKey0A + "\" is expected");
+			}
+			// "Key;;" splits to the key alone because split drops trailing empty strings, so a
+			// missing second part is an empty value
+			if(itemParts0A.length < 2)
+			{
+				return "";
+			}
+			return itemParts0A[1];
+		}
+
+		//----------------------------------------------------------------------------
+		//Returns the value of one saved line as a number
+		private int Act06ReadNumber0A(String itemLines0A[], int itemIndex0A)
+		{
+			String itemValue0A = Act05ReadValue0A(itemLines0A, itemIndex0A);
+			try
+			{
+				return Integer.parseInt(itemValue0A);
+			}
+			catch(NumberFormatException itemError0A)
+			{
+				throw new NumberFormatException("Body save line " + (itemIndex0A + 1) + " (" + Const01BodyKeys0A[itemIndex0A] + ") is not a number: \"" + itemValue0A + "\"");
+			}
+		}
+
+		//----------------------------------------------------------------------------
+		//Refuses a value that would break the "Key;Value;" line it is written to
+		private void Act07CheckValue0A(int itemIndex0A, String itemValue0A)
+		{
+			if(itemValue0A != null && (itemValue0A.indexOf(';') >= 0 || itemValue0A.indexOf('\n') >= 0))
+			{
+				throw new IllegalArgumentException(Const01BodyKeys0A[itemIndex0A] + " value cannot hold \";\" or a line break: \"" + itemValue0A + "\"");
+			}
+		}
+//----------------------------------------------------------------------------
 }//Class
 	
 	//Ranks and races
